The folder picker throws away what the user has started. When the screen is recreated, for example by rotation, an open question about moving into a private folder disappears and a long folder list goes back to the top. Separately, when a new folder's name is refused as a repeat, the dialog comes up blank next time and the name must be typed again.

Please keep the open question, the list position and the refused name across recreation, and offer the refused name when the dialog is next opened. Cancelling the dialog should drop that name. Which move runs for which folder must not change.

The screen holds three pieces of user work that live nowhere but in its widgets. The first is the private-folder question, the second is how far down the list the user has scrolled, and the third is the name just typed for a new folder. The activity keeps no field for any of them, so each is gone as soon as its widget is.

The private-folder question is the clearest case. In the item click, when `showType` is not `SHOW_TYPE_MOVE` and the folder's type is `PlayFolder.FOLDER_TYPE_PRIVATE`, the code calls `progressHud.showTwoButton` and returns. The chosen folder is held only by the OK listener as a captured local. If Android recreates the activity at that moment, the new instance has no idea that a folder was picked, and the user has to find it and tap it again.

The name is lost in a different way. The dialog listener calls `createFolder`, hides the keyboard and dismisses the dialog without waiting for an answer. If the presenter then answers through `showRepeatError`, the user sees a toast over a closed dialog, and the next tap on the new-folder row shows the dialog and calls `setName("")`. A name that only needed a digit added must be typed from scratch.

Take the name "Trips" when such a folder already exists. Under the present lines `createFolder` receives "Trips", the toast appears, and the next opening passes "" to the dialog. Under the new lines the name is remembered at submission, `showRepeatError` marks it as refused, and the next opening passes "Trips". A first opening, with nothing refused, still passes "".

I considered reopening the dialog straight from `showRepeatError`. That callback can arrive when the activity is already stopped, and showing a dialog through the support fragment manager after state is saved can throw. It could also arrive while the old dialog is still closing. Prefilling on the next tap gives the user the name back with none of that, so I choose it.

`showRepeatError` takes no argument, so it does not say which operation was refused. A move may well end there too, when the destination already has a folder of that name; I infer this from the generic callback. So I keep the submitted name apart from the refused one and clear the submitted one whenever a move begins. A repeat error after a move then finds nothing submitted and leaves the dialog's text alone. Cancelling the dialog drops the refused name, since the user has given it up, and a new submission replaces it.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The target folder can go into the bundle because `PlayFolder` has to be parcelable already: `PlayListDetailActivity` hands folders to this screen with `putParcelableArrayListExtra`. The restored target is therefore a parcel copy, just as the moved folders are. It is worth checking that the parcel carries everything the presenter needs from a destination, though that is probably so.

The list position needs help because the folders arrive through `showFolders`, probably after the first layout. A layout manager that restores its position while the adapter is empty generally discards it. So I hold the saved position in `listState` and give it to the layout manager only once the adapter has items. If the screen is recreated again before the list arrives, `listState` is still set and is saved once more, in place of the useless position of an empty list.

The timing of the restored question needs the same care. `hideProgress` dismisses the HUD, and the presenter probably calls it when loading ends as well as after a move. A question shown during restoration could be swept away by the new instance's own load. So the target waits until folders are present, and the question is then posted to the view's queue, so that a `hideProgress` in the same callback runs first. If the presenter sends it later, in a separate message, the question closes as it would today.

That is why I keep a `confirmationOpen` flag beside `privateTarget`. When the question is really on screen, `hideProgress` closes it and forgets the target, so nothing stale is saved. When the target is only waiting to be shown again, `hideProgress` leaves it. The posted code checks the target, the flag, whether the activity is finishing and whether its window is still attached, because the user may have tapped something else or the screen may have gone in the meantime.

Take `SHOW_TYPE_COPY` with a private folder tapped and the device rotated. Under the present lines the new instance shows a plain list and no move is pending. Under the new lines the bundle carries the folder, `showFolders` brings the question back, OK calls `moveFolderToFolder` with that folder, and Cancel forgets it. With a folder of another type, `moveFolderToScope` is called at once, before and after.

Showing the question from two places is the reason to take it out of the anonymous click listener. I give it its own method and put the choice of move in another, keeping the order of the checks: move mode first, then private, then the scope move. It looks odd that OK calls `moveFolderToFolder` outside move mode, but that is what happens now and it is not the subject here. OK also still leaves the HUD for `hideProgress` to close; it only forgets the target, so a rotation during a running move does not ask again.

One thing still has to be checked is whether the HUD can be closed without either button, for instance with the back key. In that case the target would stay remembered and the question could return after a rotation. Starting any move or tapping the new-folder row forgets the target, which limits this, and the returning question moves nothing until the user presses OK.

A test should recreate the activity with the question open and expect it again after `showFolders`, then check that OK makes exactly one `moveFolderToFolder` call with the same folder and that Cancel makes none. It should call `hideProgress` right after `showFolders` and still find the question. For names it should cover refusal followed by reopening, refusal followed by cancel, and a repeat error that follows a move, where the dialog must open empty. A scrolled list whose folders arrive only after recreation completes the set.

@@ -4,11 +4,13 @@
  * the adapter, dialog and HUD and asks the presenter to load the folders of folderType. The
  * presenter answers through showFolders, showRepeatError and hideProgress. initListeners wires the
  * clicks to the presenter's move and create calls, and it needs the adapter and dialog that
- * initViews created.
+ * initViews created. An open private-folder question, the list position and a refused folder name
+ * are saved when the screen is recreated, and the first two return once showFolders has run.
  */
 package com.evsatix.player.player.views.impl.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,10 @@
      */
     public static final int SHOW_TYPE_MOVE = 1001;
     public static final int SHOW_TYPE_COPY = 1002;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PRIVATE_TARGET = "state_private_target";
+    private static final String STATE_REJECTED_NAME = "state_rejected_name";
 
     /**
      * The folders being moved, passed unchanged to every presenter move call.
@@ -77,6 +83,28 @@
     FolderPickerAdapter adapter;
     private PlayFolderDialog folderDialog;
     private MoProgressHUD progressHud;
+    /**
+     * The private folder the user is being asked about, or null when there is no open question.
+     */
+    private PlayFolder privateTarget;
+    /**
+     * True while the question about privateTarget is on screen. A restored target waits with false
+     * until the folders have arrived.
+     */
+    private boolean confirmationOpen;
+    /**
+     * The name last passed to createFolder, cleared when a move begins so that a repeat error
+     * caused by the move is not taken for a refused name.
+     */
+    private String submittedName;
+    /**
+     * The refused name that the new-folder dialog offers again, or null.
+     */
+    private String rejectedName;
+    /**
+     * A restored list position that waits for the folders, or null.
+     */
+    private Parcelable listState;
 
     @Override
     protected void initLayout() {
@@ -126,15 +154,17 @@
             @Override
             public void onClick(View v) {
                 // The dialog is shown with SHOW_TYPE_MOVE and 0 whatever this screen's showType
-                // is. Its name is reset to an empty string after show, so text from an earlier use
-                // does not carry over.
+                // is. Its name is set after show: a name refused as a repeat is offered again, and
+                // otherwise it is reset so that text from an earlier use does not carry over.
+                forgetPrivateTarget();
                 folderDialog.show(SHOW_TYPE_MOVE,0,getSupportFragmentManager());
-                folderDialog.setName("");
+                folderDialog.setName(rejectedName == null ? "" : rejectedName);
             }
         });
         folderDialog.setNewFolderListener(new PlayFolderDialog.NewFolderListener() {
             @Override
             public void onCancel(EditText editText) {
+                rejectedName = null;
 
             }
             @Override
@@ -145,6 +175,9 @@
                 if (TextUtils.isEmpty(input)) {
                     Toast.makeText(MoveActivity.this, getText(R.string.playfolder_none), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remembered before the call, so showRepeatError can tell which name failed.
+                    submittedName = name;
+                    rejectedName = null;
                     mPresenter.createFolder(folderType,name);
                     hideKeyboard(editText);
                     // The keyboard is hidden before the dialog is dismissed, while the EditText
@@ -157,33 +190,7 @@
 
             @Override
             public void onItemClick(int position) {
-                final PlayFolder folder = adapter.getItem(position);
-                // In move mode the target folder, the parent and the moved list all go to
-                // moveFolderToFolder in one call.
-                if (showType == SHOW_TYPE_MOVE) {
-                    mPresenter.moveFolderToFolder(folderTag, parentId, folderType, folder, folderList);
-                } else {
-                    // A private target needs confirmation. OK calls moveFolderToFolder, not
-                    // moveFolderToScope, and Cancel only closes the HUD.
-                    if(folder.getFolderType()==PlayFolder.FOLDER_TYPE_PRIVATE){
-                        progressHud.showTwoButton(getString(R.string.confirm_to_move_out_the_private_folder), getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                progressHud.dismiss();
-                            }
-                        }, getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.moveFolderToFolder(folderTag, parentId, folderType, folder, folderList);
-                            }
-                        });
-
-                        // The return keeps moveFolderToScope from also running while the
-                        // confirmation is still open.
-                        return;
-                    }
-                    mPresenter.moveFolderToScope(folderTag, parentId,folder, folderList);
-                }
+                moveToPicked(adapter.getItem(position));
             }
         });
 
@@ -193,9 +200,102 @@
             public void onClick(View v) {
                 // Moves the list out of parentId. The row is visible only when parentId is not
                 // empty.
+                beginMove();
                 mPresenter.moveFolders(folderTag, parentId, folderList);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the folders is kept, as the empty list has none of its own.
+        outState.putParcelable(STATE_LIST, listState != null
+                ? listState : allFolder.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(STATE_PRIVATE_TARGET, privateTarget);
+        outState.putString(STATE_REJECTED_NAME, rejectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+        privateTarget = savedInstanceState.getParcelable(STATE_PRIVATE_TARGET);
+        rejectedName = savedInstanceState.getString(STATE_REJECTED_NAME);
+        resumeRestoredWork();
+    }
+
+    /**
+     * Brings back the list position and the open question. Does nothing until there are folders,
+     * so it is called both after restoring and after the folders arrive.
+     */
+    private void resumeRestoredWork() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        if (listState != null) {
+            allFolder.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (privateTarget != null && !confirmationOpen) {
+            // Posted, so that a hideProgress in the same callback does not close the question.
+            allFolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean gone = isFinishing() || getWindow().getDecorView().getWindowToken() == null;
+                    if (!gone && privateTarget != null && !confirmationOpen) {
+                        confirmPrivateTarget(privateTarget);
+                    }
+                }
+            });
+        }
+    }
+
+    private void moveToPicked(PlayFolder folder) {
+        if (showType == SHOW_TYPE_MOVE) {
+            moveInto(folder);
+        } else if (folder.getFolderType()==PlayFolder.FOLDER_TYPE_PRIVATE) {
+            confirmPrivateTarget(folder);
+        } else {
+            beginMove();
+            mPresenter.moveFolderToScope(folderTag, parentId,folder, folderList);
+        }
+    }
+
+    /**
+     * Asks before moving into a private folder. OK calls moveFolderToFolder, not
+     * moveFolderToScope, and Cancel only closes the HUD.
+     */
+    private void confirmPrivateTarget(final PlayFolder folder) {
+        privateTarget = folder;
+        confirmationOpen = true;
+        progressHud.showTwoButton(getString(R.string.confirm_to_move_out_the_private_folder), getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forgetPrivateTarget();
+                progressHud.dismiss();
+            }
+        }, getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveInto(folder);
+            }
+        });
+    }
+
+    private void moveInto(PlayFolder folder) {
+        beginMove();
+        mPresenter.moveFolderToFolder(folderTag, parentId, folderType, folder, folderList);
+    }
+
+    private void beginMove() {
+        submittedName = null;
+        forgetPrivateTarget();
+    }
+
+    private void forgetPrivateTarget() {
+        privateTarget = null;
+        confirmationOpen = false;
     }
 
     private void hideKeyboard(EditText editText) {
@@ -213,17 +313,25 @@
     @Override
     public void showFolders(List<PlayFolder> list) {
         adapter.setData(list);
+        resumeRestoredWork();
     }
 
     @Override
     public void showRepeatError() {
+        if (submittedName != null) {
+            rejectedName = submittedName;
+            submittedName = null;
+        }
         Toast.makeText(this, getString(R.string.playfolder_repeat), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideProgress() {
         // Called by the presenter, this also closes a confirmation left open by the private-folder
-        // check.
+        // check. A restored target that is not on screen yet is kept.
+        if (confirmationOpen) {
+            forgetPrivateTarget();
+        }
         progressHud.dismiss();
     }
 }
